Working out which network is connected, and whether a saved or scanned entry is that network, is spelled out separately in the scan filter, the current-network check, connecting and forgetting. Each place repeats its own quote stripping, quoted-name building, null fallback or found flag, so a change to the matching rule has to be made several times and can easily drift. We want the connected network's name and the saved-network list each to come from one place, and the simple searches to read as such. Callers should see the same scan results, posted values and platform calls as today.

The common thread in these places is one question: is this entry the network we are connected to? Configured SSIDs carry surrounding quotes and scan SSIDs do not, so the answer depends on normalising names. The scan filter and forgetWifi both write out `currentNetwork.value?.SSID?.replace("\"", "")` in full, and forgetWifi strips the other side by hand too. Nothing is wrong with the result today, but the rule has no single home, and a change to one copy would leave scan results and forgetting disagreeing about which network is connected.

The scan filter is the most awkward of them. It checks for null and for a size above zero, walks the indices in reverse, rechecks `i < value.size` and then calls `value.remove(value[i])`. All of that exists only to delete matching elements from a list while looping over it. The reversed walk already makes removal safe, and an empty list would simply produce no iterations, so most of the nesting carries no meaning. The standard library's `removeAll` with a predicate says the same thing directly and still works on the receiver's list in place.

I prefer `removeAll` to building a filtered copy with `filter`. A copy would hand observers a different list object and leave the receiver's own list untouched, and something could rely on the present in-place behaviour. Keeping the mutation means the assignment to `scanResultsMediator.value` below it stays as it is, including the empty list used when the value is null.

Take a current network stored as `"Home"` with quotes, and scan results Cafe, Home, Home, where the two Home entries are separate access points. The present loop visits index 2 and removes a Home, visits index 1 and removes the other, then leaves Cafe alone. With the predicate, the connected name is Home without quotes, both Home entries match, and Cafe again remains. If no network is connected, the name is null and neither version removes an entry that has an SSID; an entry whose SSID is itself null matches null in both, so I keep the plain equality instead of adding a special case.

checkCurrentNetwork is a first-match search written with a flag, a nullable variable, a break and two calls to setCurrentNetwork. Exactly one of those calls runs on any path: inside the loop on a match, or after it with null. `firstOrNull` gives precisely that value, so a single call is enough. With statuses 2, 0, 1 both forms post the second entry, and with an empty list both post null. I also write the status as `WifiConfiguration.Status.CURRENT`, which is the 0 the existing comment already explains.

Both connectWifi and forgetWifi ask the platform for `wifiManager.configuredNetworks ?: emptyList()`, while the class already has a `configuredNetworks` property that checkCurrentNetwork iterates and that turns null into an empty list. In connectWifi the local variable even has the same name as that property and hides it. I use the property in both and call the local `savedNetworks`. The read stays where it is: before setCurrentNetwork(config) when connecting, and before disconnect() when forgetting, so the order of platform calls does not move.

connectWifi also builds the quoted name twice, once for `config.SSID` and once in the comparison inside the loop. One local value serves both, so the name we save and the name we look for cannot diverge. The explicit null test on `wifiConfiguration.SSID` becomes unnecessary, because a quoted name is never null and a null SSID therefore cannot equal it. I leave the loop itself alone: its body carries the disconnect and enable steps, and turning it inside out would reindent all of that for little gain.

In forgetWifi I read the connected name once, after disconnect() and just before the loop, where the present code reads it again for every entry. Since setCurrentNetwork uses postValue, writes normally land later on the main thread, so a value changing halfway through is unlikely; if it did happen, a single read would at least apply one name to the whole pass. With saved entries Home and Office and Home connected, only Home's networkId goes to removeNetwork, as now. A saved entry with a null SSID is still dereferenced without a guard, and I do not alter that here.

The two shared pieces are private, and no public signature changes. WifiInteractor calls connectWifi and forgetWifi and takes its LiveData from getCurrentNetwork(), and all of those keep their shape. I considered moving the normalisation to a shared utility, but it is only needed here, so a private extension is the smaller step.

Tests should pin the behaviour that the loops used to spell out. The filter should drop every entry with the connected name, including adjacent ones, keep the rest in order, and cope with null and empty lists. checkCurrentNetwork should post the first current entry, or null when there is none. Forgetting should remove every saved entry with the connected name and no other, and connecting should act only on an exact quoted match.

@@ -74,18 +74,10 @@
         scanResultsMediator = MediatorLiveData()
         // Scan results leave out the network that is currently connected
         scanResultsMediator.addSource(wifiReceiver.results, Observer { value ->
-            if (value != null && value.size > 0) {
-                // Walking indices backwards means a removal only shifts elements that were already
-                // visited. Configured SSIDs carry quotes and scan SSIDs do not, so "\"Home\"" is
-                // compared as "Home". The list from the receiver is edited in place.
-                for (i in value.indices.reversed()) {
-                    if (i < value.size) {
-                        if (value.get(i).SSID == currentNetwork.value?.SSID?.replace("\"", "")) {
-                            value.remove(value[i])
-                        }
-                    }
-                }
-            }
+            // Scan SSIDs carry no quotes, so they are compared with the unquoted current SSID. The
+            // list from the receiver is edited in place.
+            val connectedSsid = currentSsid
+            value?.removeAll { it.SSID == connectedSsid }
             scanResultsMediator.value = value ?: arrayListOf()
         })
 
@@ -139,27 +131,23 @@
         get() = wifiManager.configuredNetworks ?: emptyList()
 
     /**
-     * Picks the first configured network whose status is 0 (WifiConfiguration.Status.CURRENT). If
-     * none matches, current is still null, and null is posted so observers see that no network is
-     * connected.
+     * Posts the first configured network whose status is CURRENT. If none matches, null is posted
+     * so observers see that no network is connected.
      */
     fun checkCurrentNetwork() {
-        var found = false;
-        var current: WifiConfiguration? = null;
-        for (network in configuredNetworks) {
-            if (network.status == 0) {
-                current = network
-                setCurrentNetwork(current)
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            setCurrentNetwork(current)
-        }
-
-    }
+        setCurrentNetwork(configuredNetworks.firstOrNull { it.status == WifiConfiguration.Status.CURRENT })
+    }
+
+    /**
+     * SSID of the current network without quotes, or null when no network is connected.
+     */
+    private val currentSsid: String?
+        get() = currentNetwork.value?.SSID?.withoutQuotes()
+
+    /**
+     * Configured SSIDs carry quotes and scan SSIDs do not, so "\"Home\"" becomes "Home".
+     */
+    private fun String.withoutQuotes(): String = replace("\"", "")
 
     fun registerReceiver() {
         context.registerReceiver(wifiReceiver, intentFilter)
@@ -187,7 +175,8 @@
 
         wifiReceiver.setNetworkStatus(context.getString(R.string.network_connecting))
 
-        config.SSID = "\"" + wifiName + "\""
+        val quotedSsid = "\"" + wifiName + "\""
+        config.SSID = quotedSsid
         config.status = WifiConfiguration.Status.ENABLED
         config.priority = 40
 
@@ -248,14 +237,14 @@
         // addNetwork returns the new network id, or -1 if adding failed.
         val isSaved = wifiManager.addNetwork(config)
         Timber.d("Add result $isSaved")
-        val configuredNetworks = wifiManager.configuredNetworks ?: emptyList()
+        val savedNetworks = configuredNetworks
         // Posted before any connection attempt. This config has no networkId from the platform,
         // only the SSID and settings built above.
         setCurrentNetwork(config)
-        for (wifiConfiguration in configuredNetworks) {
+        for (wifiConfiguration in savedNetworks) {
             // Matches the quoted SSID exactly. Only the first match is acted on because of the
             // break. If nothing matches, the device stays on its current network.
-            if (wifiConfiguration.SSID != null && wifiConfiguration.SSID == "\"" + wifiName + "\"") {
+            if (wifiConfiguration.SSID == quotedSsid) {
                 Timber.d("WifiConfiguration SSID %s", wifiConfiguration.SSID)
                 // The order is disconnect, then enable with disableOthers = true, then reconnect,
                 // so the device moves over to the entry addNetwork returned, or to this one when
@@ -279,12 +268,13 @@
      */
     fun forgetWifi() {
 
-        val list = wifiManager.configuredNetworks ?: emptyList()
+        val savedNetworks = configuredNetworks
         wifiManager.disconnect()
 
-        for (i in list) {
-            if (i.SSID.replace("\"", "") == currentNetwork.value?.SSID?.replace("\"", "")) {
-                wifiManager.removeNetwork(i.networkId)
+        val connectedSsid = currentSsid
+        for (network in savedNetworks) {
+            if (network.SSID.withoutQuotes() == connectedSsid) {
+                wifiManager.removeNetwork(network.networkId)
             }
         }
         // Persists the removals, then clears the current network and requests a fresh scan so the
